When several boards are attached, rescanning only ever looks at the first one found. If that board is unapproved, approved boards behind it are ignored, and with several approved boards the app cannot prefer the one used last time. Rescanning should reconnect to the board used last if it is attached, otherwise to the first approved board.

Today `rescan` collects every attached serial driver into `knownDevices` and then decides only on `knownDevices.get(0)`. If that product id is not in `approvedProducts` the status becomes NEEDS_APPROVAL, even when another attached board is approved. The doc comment above the method says it connects "to the first approved one", which the code does not do. There is also no memory of which board was in use, so after a replug the enumeration order decides which board the console talks to.

I want `rescan` to walk all known devices and pick an approved one. It should prefer the product id that last reached CONNECTED and fall back to the first approved board in list order. That needs a small record of the last product. I keep it next to the existing "products" preference as a separate int key, "lastProduct", so the stored approval list keeps its format. `open` writes it right after the status turns CONNECTED, because that is the only point where a board really connected. A failed or unsupported open does not overwrite the previous choice. Other options, such as reordering `knownDevices`, would change what the approval screen lists, so I leave that list as it is.

The edge cases are these. With no attached boards the status is still NO_DEVICE. With no approved board attached it is still NEEDS_APPROVAL, and `screenState` keeps listing the unapproved ones. When two attached boards share the remembered product id, the first one in list order wins: once `chosen` already matches `last`, later matches do not replace it. A missing preference reads as -1, which no USB product id equals, so it falls back to the first approved board. A test should pin down all three outcomes: the remembered board preferred, the fallback to the first approved board, and NEEDS_APPROVAL only when none is approved.

Example: attached products [100 unapproved, 200 approved] with nothing remembered. Today this gives NEEDS_APPROVAL. With the change it connects to 200. Second example: attached [200, 300], both approved, with 300 remembered. Today it connects to 200. With the change it connects to 300.

@@ -84,7 +84,10 @@
         deviceStatus.setValue(app.devices.ui.DeviceStatusKt.statusOf(connectionStatus));
     }
 
-    /** Closes any open board, lists the attached boards and connects to the first approved one. */
+    /**
+     * Closes any open board, lists the attached boards and connects to the approved one used last,
+     * or else to the first approved one.
+     */
     public final void rescan() {
         close();
         setStatus(ConnectionStatus.SEARCHING, "");
@@ -94,10 +97,21 @@
         }
         if (knownDevices.isEmpty()) {
             setStatus(ConnectionStatus.NO_DEVICE, "");
-        } else if (!approvedProducts.contains(knownDevices.get(0).usbDevice.getProductId())) {
+            return;
+        }
+        int last = activity.getPreferences(Context.MODE_PRIVATE).getInt("lastProduct", -1);
+        UsbDevice chosen = null;
+        for (MicroDevice known : knownDevices) {
+            int product = known.usbDevice.getProductId();
+            if (approvedProducts.contains(product)
+                    && (chosen == null || (product == last && chosen.getProductId() != last))) {
+                chosen = known.usbDevice;
+            }
+        }
+        if (chosen == null) {
             setStatus(ConnectionStatus.NEEDS_APPROVAL, "");
         } else {
-            connect(knownDevices.get(0).usbDevice);
+            connect(chosen);
         }
     }
 
@@ -157,6 +171,8 @@
             io.start();
             device = new MicroDevice(usbDevice, true);
             setStatus(ConnectionStatus.CONNECTED, "");
+            activity.getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt("lastProduct", usbDevice.getProductId()).apply();
         } catch (IOException e) {
             setStatus(ConnectionStatus.FAILED, String.valueOf(e.getMessage()));
         }
